The Real, Peso and IdTipoIndicador values of a goal summary row are only available as the text the server sent, so any screen wanting to calculate with them must do its own parsing. A row should offer these values as numbers, accepting either a comma or a dot as decimal separator, dot-grouped thousands and a trailing percent sign, and giving no value when the text cannot be read. It should also offer its result multiplied by its weight, and a list of rows should give its weighted average, leaving out rows lacking either number. The stored text must stay as it is.

The row keeps real and peso as plain strings, and idTipoIndicador as well. The comments on those fields say so openly: arithmetic needs parsing first, and so does any numeric comparison or lookup on the indicator type. The getters hand back the same text and nothing in the class helps with the next step. For an entity whose purpose is to summarise a goal calculation, that leaves the interesting part, combining results by their weights, to whoever holds the row.

The first temptation is to change the field types to a numeric type. I reject that. The DAO reads these columns with cursor.getString and passes the text to setReal and setPeso, and the adapter for the summary list puts getReal and getPeso directly into text views. Changing the types would alter the local table, what Gson accepts and what the user sees. So the strings stay the stored form, and the numbers become a second way of reading them.

Those numeric readings are computed on demand instead of being held in additional fields. Gson normally fills fields reflectively and does not go through setters, so a parsed copy maintained in setReal would be stale or empty on a freshly received row. Parsing a short string is cheap, and with no extra field there is nothing to keep in step, nothing to persist and nothing that could slip into JSON. The two new pattern constants are static, which Gson leaves out by default.

The number format is the part that needs care. Nothing here pins down which separator the server uses, and the application is in Portuguese, so a decimal comma is quite likely while a plain dot is equally possible. Calling new BigDecimal on the raw text handles only the second case. With real equal to "95,5", a caller today receives that string from getReal, and handing it to BigDecimal raises NumberFormatException. With the new reading, getRealNumerico gives 95.5, while getReal still gives "95,5".

I want one rule that can be stated in a sentence: a single separator is always the decimal one, whether it is a comma or a dot. Dots count as thousands grouping only when they repeat or when a comma follows them. So "1.234,5" reads as 1234.5, "1.234.567" reads as 1234567, and "0.125" reads as 0.125. The truly ambiguous text is "1.234", and under this rule it is 1.234. Treating it as grouping would turn a weight such as "0.125" into 125, which is the worse mistake of the two.

That is why the dot pattern is tried before the comma pattern. The comma pattern also matches "0.125", because it permits one group of three digits after a dot, so the order of the two checks carries meaning and deserves a comment. Swapping them would still pass any test that only uses values with commas, which makes the dotted fraction a case worth pinning explicitly.

Text that fits neither shape gives null. "1,234.56" is such a case: a comma followed by a dot is neither of the accepted forms, and I would sooner report no value than guess. The same happens with an empty string, with "n/d", and with a lone percent sign, since removing the sign leaves nothing to match. Null fits this class, where total is already a boxed Integer that stays null when the key is absent. Zero would be a poor substitute, because zero is a legitimate result for a goal.

I also considered DecimalFormat with a Brazilian locale. It has two drawbacks here. Its parse method stops at the first character it does not understand and returns what it has so far, so damaged text can come back as a plausible number. It would also read "0.125" with the dot as grouping. Two small patterns that must match the whole text are stricter and easier to reason about.

A trailing percent sign is dropped and the number is kept on the scale in which it was written, so "85%" becomes 85 and not 0.85. Dividing by one hundred would make "85" and "85%" differ by that factor, although they most probably mean the same thing in this column. The javadoc states this so that nobody applies the percentage twice or expects a fraction.

The indicator type is an identifier and not a quantity, so it does not go through the decimal reader. Accepting "1.234.567" or "7,5" as an identifier would make no sense. It is trimmed and read as a Long, the same boxed type as id, and text that is not a whole number gives null. Here a caught NumberFormatException is the simplest way to say that, because Long.valueOf already checks the complete string.

For the weighting itself, the row offers its result multiplied by its weight, exactly as sent. I do not know whether weights are meant to add up to one, to a hundred or to something else, so I leave the product unscaled. The average over several rows then avoids the question: it divides the sum of the products by the sum of the weights, and any common scale cancels out. It is a static method taking a List, a type the class already imports, so no particular screen or parent report is tied to it.

Take two rows, "80" with weight "60" and "95,5" with weight "40". Today a caller gets four strings and has to stumble over the comma alone. With the new methods the products are 4800 and 3820.0, the weights sum to 100, and the average is 86.2. If the weights arrive as "0.6" and "0.4" instead, the average has the same numeric value. Division needs a bounded precision, since a quotient such as 100 over 3 has no finite decimal form and an unbounded BigDecimal.divide would throw ArithmeticException. DECIMAL64 gives sixteen digits, far more than a goal percentage needs.

Rows without a readable result or weight are left out of both sums. Leaving them out of the products alone would treat a missing result as zero and drag the average down. With a third row whose real is blank and whose weight is "100", the average above remains 86.2, whereas counting its weight would halve it to 43.1. When no row takes part, or the weights add up to zero, there is no average and the method returns null instead of dividing by zero. A null list is handled the same way, which is useful if a response simply omits its rows.

Tests can run on plain rows, because none of the new methods touches daoSession or myDao, though construction still asks ObtarixApplication for the session. They should pin down both separators, repeated dots, the "0.125" and "1.234" cases, the percent sign, the refusal of "1,234.56", and the average with a blank row and with zero weights. Numeric comparisons should use compareTo, since BigDecimal.equals also looks at scale. One more check is that getReal and getPeso return the original text after the numeric methods have been called, because the table and the list on screen both rely on it.

@@ -4,6 +4,8 @@
  * DaoSession and derives its own DAO from it. greenDAO can later rebind the session through
  * __setDaoSession. delete, update and refresh all pass through the same detached check before they
  * reach that DAO.
+ * The result, weight and indicator type stay stored as the text received; the *Numerico methods
+ * read that text as numbers, and the weighted calculations build on those readings.
  */
 package br.com.obtarix.db;
 
@@ -12,15 +14,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity stored locally through greenDAO (CalculoMetaSinteticoDao) and read from the server JSON through Gson keys.
+ * Also offers its text columns as numbers and the weighted average of a list of rows.
  */
 public class CalculoMetaSintetico {
 
+    /** Digits with an optional dot as decimal separator, such as 1234.5 */
+    private static final Pattern DECIMAL_COM_PONTO = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /** Digits with an optional comma as decimal separator and optional dots between thousands, such as 1.234,5 */
+    private static final Pattern DECIMAL_COM_VIRGULA =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+)(,[0-9]+)?");
+
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
@@ -34,14 +47,15 @@
     private String tipoIndicador;
 
     /**
-     * Kept as text, not a number, so any numeric comparison or lookup must parse it first.
+     * Kept as text, not a number; numeric comparisons and lookups should go through
+     * {@link #getIdTipoIndicadorNumerico()}.
      */
     @SerializedName("IdTipoIndicador")
     private String idTipoIndicador;
 
     /**
-     * Real and Peso are stored as the raw strings received, so any arithmetic on them needs
-     * parsing first.
+     * Real and Peso are stored as the raw strings received; arithmetic on them should go through
+     * {@link #getRealNumerico()} and {@link #getPesoNumerico()}.
      */
     @SerializedName("Real")
     private String real;
@@ -118,6 +132,20 @@
         this.idTipoIndicador = idTipoIndicador;
     }
 
+    /**
+     * The indicator type as a whole number, or null when the text is missing or is not one.
+     */
+    public Long getIdTipoIndicadorNumerico() {
+        if (idTipoIndicador == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idTipoIndicador.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReal() {
         return real;
     }
@@ -126,6 +154,14 @@
         this.real = real;
     }
 
+    /**
+     * The result as a number, or null when the text is missing or cannot be read.
+     * A percent sign is ignored, so "85%" gives 85.
+     */
+    public BigDecimal getRealNumerico() {
+        return lerDecimal(real);
+    }
+
     public String getPeso() {
         return peso;
     }
@@ -134,6 +170,27 @@
         this.peso = peso;
     }
 
+    /**
+     * The weight as a number, or null when the text is missing or cannot be read.
+     * A percent sign is ignored, so "40%" gives 40.
+     */
+    public BigDecimal getPesoNumerico() {
+        return lerDecimal(peso);
+    }
+
+    /**
+     * The result multiplied by the weight, both on the scale the server sent, or null when
+     * either of them has no numeric value.
+     */
+    public BigDecimal getRealPonderado() {
+        BigDecimal realNumerico = getRealNumerico();
+        BigDecimal pesoNumerico = getPesoNumerico();
+        if (realNumerico == null || pesoNumerico == null) {
+            return null;
+        }
+        return realNumerico.multiply(pesoNumerico);
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -156,6 +213,32 @@
 
     public void setRelatorioCalculoMetaId(Long relatorioCalculoMetaId) {
         this.relatorioCalculoMetaId = relatorioCalculoMetaId;
+    }
+
+    /**
+     * Average of the results of the given rows, weighted by their weights. The weights may be on
+     * any scale, as long as all rows share it. Rows without a numeric result or weight are left
+     * out. Returns null when no row takes part or the weights add up to zero.
+     */
+    public static BigDecimal calcularMediaPonderada(List<CalculoMetaSintetico> linhas) {
+        if (linhas == null) {
+            return null;
+        }
+        BigDecimal somaPonderada = BigDecimal.ZERO;
+        BigDecimal somaPesos = BigDecimal.ZERO;
+        for (CalculoMetaSintetico linha : linhas) {
+            BigDecimal realPonderado = linha.getRealPonderado();
+            if (realPonderado == null) {
+                // The weight must stay out too, or the missing result would count as zero.
+                continue;
+            }
+            somaPonderada = somaPonderada.add(realPonderado);
+            somaPesos = somaPesos.add(linha.getPesoNumerico());
+        }
+        if (somaPesos.signum() == 0) {
+            return null;
+        }
+        return somaPonderada.divide(somaPesos, MathContext.DECIMAL64);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -178,6 +261,28 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Reads a number written with a decimal dot or a decimal comma. A single separator is always
+     * the decimal one; dots separate thousands only when they repeat or a comma follows them.
+     */
+    private static BigDecimal lerDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String numero = texto.trim();
+        if (numero.endsWith("%")) {
+            numero = numero.substring(0, numero.length() - 1).trim();
+        }
+        // The dot form goes first: the comma form would also match "0.125" and read it as 125.
+        if (DECIMAL_COM_PONTO.matcher(numero).matches()) {
+            return new BigDecimal(numero);
+        }
+        if (DECIMAL_COM_VIRGULA.matcher(numero).matches()) {
+            return new BigDecimal(numero.replace(".", "").replace(',', '.'));
+        }
+        return null;
+    }
+
     private void __throwIfDetached() {
         // myDao is null when the application session was null at construction and no session has
         // been set since.
